The section front's header ignores the caller's request to animate when it is hidden. `hideHeader(true)` makes the header vanish at once, exactly like `hideHeader(false)`. That makes entering full screen look abrupt.

When animation is asked for, the header should fade out and then be gone. Showing it again, even in the middle of a fade, must leave it fully visible and opaque.

Today `hideHeader(boolean animate)` looks up `R.id.appHeader` and sets it to `View.GONE`, whatever `animate` says. The parameter exists, probably because the strip fragment calls it as a `FullPageStateChangeListener` when the video takes over the screen. It simply has no effect, so the animated and instant paths behave the same. `showHeader()` just sets the view back to `View.VISIBLE`.

I want the animated path to fade the header's alpha to zero over a short fixed duration and only then set it to `GONE`. I considered a timed `postDelayed`, the way `setMiniPlayerVisibility` already defers its work. But a posted runnable cannot be cancelled here without keeping a reference to it, and it would not animate anything. The view's own property animator gives both the fade and a clean way to cancel it. I keep the duration in a private constant next to the `strip` field so it is easy to tune. I do not reach into resources for it.

The hard part is interleaving.

- **Show during a fade.** If `showHeader()` runs while a fade-out is in flight, the fade's end action would otherwise set the header to `GONE` right after it became visible. So `showHeader()` cancels any running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable. It then resets alpha to 1, because a cancelled fade leaves the view partly transparent.
- **Instant hide during a fade.** `hideHeader` also cancels first. An instant hide arriving mid-fade then takes effect without a stale end action running later.
- **Header already hidden.** If the header is not `VISIBLE`, there is nothing to fade, so it is just set to `GONE` as before.
- **Alpha after the fade.** The end action restores alpha to 1 after setting `GONE`. Anything else that later makes the view visible will not find it invisible through alpha.

Examples with the new lines:

| Call sequence | Today | After the change |
|---|---|---|
| `hideHeader(true)` on a visible header | Gone in the same frame | Fades over 200 ms, then `GONE` with alpha 1 |
| `hideHeader(true)`, then `showHeader()` 100 ms later | Header visible | Fade cancelled, header `VISIBLE` at alpha 1, no later `GONE` |
| `hideHeader(false)` | Gone at once | Gone at once (unchanged) |

Callers keep their signatures and nothing else in the class changes. `setMiniPlayerVisibility` and the picture-in-picture hooks are untouched.

A Robolectric test should check the following:

- `hideHeader(true)` leaves the header visible until the main looper is advanced past the duration, and `GONE` afterwards.
- `showHeader()` issued mid-fade leaves it `VISIBLE` with alpha 1 even after the looper runs out.
- `hideHeader(false)` still hides it immediately.

@@ -23,6 +23,8 @@
  * take this screen over for full screen and picture-in-picture.
  */
 public class SectionFrontActivity extends MFFragmentActivity implements FullPageStateChangeListener, CloseButtonClickListener {
+
+    private static final long HEADER_FADE_MILLIS = 200;
 
     private VideoPlayerStripFragment strip;
 
@@ -74,12 +76,33 @@
         return false;
     }
 
+    /**
+     * Hides the header; with animate it fades out first and is gone once the fade ends.
+     */
     public void hideHeader(boolean animate) {
-        findViewById(R.id.appHeader).setVisibility(View.GONE);
+        View header = findViewById(R.id.appHeader);
+        header.animate().cancel();
+        if (!animate || header.getVisibility() != View.VISIBLE) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.animate()
+                .alpha(0f)
+                .setDuration(HEADER_FADE_MILLIS)
+                .withEndAction(() -> {
+                    header.setVisibility(View.GONE);
+                    header.setAlpha(1f);
+                });
     }
 
+    /**
+     * Shows the header at once, stopping a fade-out that is still running.
+     */
     public void showHeader() {
-        findViewById(R.id.appHeader).setVisibility(View.VISIBLE);
+        View header = findViewById(R.id.appHeader);
+        header.animate().cancel();
+        header.setAlpha(1f);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
